The label-printing test only half reads what the printer receives. Its QR decoder takes the first EG graphics command in the output and draws it at the top-left corner, ignoring the x and y the command carries and any further graphics. A label whose code is sent in several graphics, or placed away from the origin beside other graphics, is therefore misread. The second print, through the remembered printer, is only checked for its header, so a blank or wrong QR code there would pass. Both printouts should be decoded from the whole page and must carry the same code.

The j31 test ends in two prints. The first goes through the chooser dialog, and its bytes are decoded back into a QRBean. The second goes straight to the printer kept in preferences. Both are read through `printed(paper)`, which collects bytes from the pipe until they end with "PRINT\r\n". Only the first printout is passed to `qrText`. The second is checked only with `startsWith("! 0 0 0 500 1")`.

`qrText` locates the graphic with `commands.indexOf("EG ")` and splits the rest on spaces and carriage returns. It reads bytes per row from index 1, rows from index 2 and the hex from index 5. Indexes 3 and 4, the x and y, are parsed by nobody. The page is `rowBytes * 8 + 2 * m` wide and `rows + 2 * m` tall, with m = 20, and every dot is drawn relative to the margin only. So the decoder sees exactly one graphic, always at the page origin, and never sees a second EG command.

The doc comment promises to read the label "as a scanner sees the paper", but the code does not. Suppose the printer library sends the QR bitmap in bands, say "EG 30 120 40 20 …" followed by "EG 30 120 40 140 …". The present code draws only the top half at the origin, and zxing throws NotFoundException. Such a failure would look like a broken app when it is really the reader that is at fault. If `indexOf` finds no "EG " at all, `substring(-1)` throws StringIndexOutOfBoundsException, which says nothing useful about the label. A hex string shorter than the declared size fails the same way inside `substring`.

The gap in the second print is plainer. The test's own comment says the kept printer "prints the next label at once". Yet any output that begins with the CPCL header and ends with PRINT passes, even one with no graphic or with a different QR code. That is the one path where a regression can hide, because it skips the chooser and so probably builds its socket and payload differently.

For the decoder I want a real page. I will find every "EG <bytes per row> <rows> <x> <y> <hex>" command with a regular expression and lay each one at its own x and y. The page has to reach the right and bottom edge of the farthest graphic, and the same 20-dot white margin goes around that as the quiet zone. I use java.util.regex Pattern and Matcher from the standard library, and that needs two imports. The pattern `\bEG (\d+) (\d+) (\d+) (\d+) ([0-9A-Fa-f]+)` stops the hex at the carriage return, just as the old split did. The word boundary accepts EG at the start of the text or after a line feed.

I also thought about keeping the split-on-spaces approach and looping over repeated `indexOf` calls. But then I would have to compute a fresh offset into the string for each command and match the tokens by position again. That is the fragile part I want gone. With the regex, each graphic's five fields are its groups.

The bit arithmetic stays as it is. Inside one graphic, bit i still sits in hex byte i / 8, with the most significant bit first. Its row is i / width and its column is i % width, where width is bytes per row times 8. The only difference is that the graphic's y and x are added to the row and column along with the margin. The 2 by 2 spread also stays. The dot at the last column lands at m + right - 1, so its right neighbour is at m + right, which is still inside the w = right + 2m page. The same holds for rows, so the block never wraps.

Here is a worked example. A single "EG 30 240 0 0 …" at the origin gives right = 240 and bottom = 240. The page is then 280 by 280, which is exactly what the present code builds, so a label that decodes today still decodes. Take the same graphic at x = 40 and y = 20. Today it is drawn at the origin on a 280 by 280 page. With the new code right = 280 and bottom = 260, so the page is 320 by 300 and the code starts at column 60 and row 40. The extra white on the left and top only widens the quiet zone, so the decoder is not disturbed.

Malformed output should fail clearly. When no graphic matches, an `assertFalse` on the empty list reports that the label holds no EG graphic. When a graphic carries fewer hex characters than bytes per row times rows times two, an `assertTrue` names its declared size. Both use assertions the test already imports, in the same way the rest of the file uses them. These replace exceptions that said nothing about the label.

In j31 I keep the first printout's text in a local variable, so its QR text can be compared later. The existing QRBean assertions on product name, product code, purchase number and sign-person code are unchanged. For the second print, the existing `startsWith("! 0 0 0 500 1")` check stays. I add `assertEquals(qrText(first), qrText(again))`. Both prints come from the same preview dialog and the same bean, so the codes must match exactly. A blank graphic now fails the no-graphic assertion or the decode. A stale or different payload fails the comparison.

Only the places described here change. `printed` and `paper` keep their behaviour. The later `waitFor` on the "打印成功" toast and the saved-state parcel check keep their order.

Comments need care. The old doc comment on `qrText` describes a single graphic read without its position, which will no longer be true, so I rewrite it to say that every graphic is laid at its x and y. The inline remark about the 280-pixel example moves into the explanation of the page bounds. The comment above the first decode gains a note that the bytes are kept for the next label.

What this pins down is that both printouts, decoded from the full page as a scanner would see them, carry the same QRBean JSON. If the app or its printer library later splits or moves the QR code on the paper, the test keeps passing as long as the printed code stays readable.

@@ -98,6 +98,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -416,8 +418,9 @@
         PipedInputStream paper = paper(printer);
         click(choose.findViewById(R.id.btn_print));
         // The printed bytes are rasterised and decoded again, so the check covers the whole path
-        // from bean to QR code.
-        QRBean printed = GsonUtils.fromJson(qrText(printed(paper)), QRBean.class);
+        // from bean to QR code; they are kept to compare with the next label.
+        String first = printed(paper);
+        QRBean printed = GsonUtils.fromJson(qrText(first), QRBean.class);
         assertEquals("花生油", printed.getProductName());
         assertEquals("703", printed.getProductCode());
         assertEquals("2", printed.getPurchaseNumber());
@@ -433,7 +436,11 @@
         // With a printer kept, the preview's print button prints straight away without opening the
         // chooser.
         click(preview.getDialog().findViewById(R.id.btn_print));
-        assertTrue(printed(paper).startsWith("! 0 0 0 500 1"));
+        String again = printed(paper);
+        assertTrue(again.startsWith("! 0 0 0 500 1"));
+        // The kept printer gets the same QR code as the first label, read off the paper the same
+        // way.
+        assertEquals(qrText(first), qrText(again));
         waitFor(() -> ShadowToast.showedToast("打印成功"));
         // the screen's state, the label with its QR image among it, can be saved
         Bundle state = new Bundle();
@@ -472,30 +479,55 @@
         return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
-    /** Reads the label as a scanner sees the paper: "EG <bytes per row> <rows> <x> <y> <hex>" dots, each spreading a dot right and down. */
+    /**
+     * Reads the label as a scanner sees the paper: every "EG <bytes per row> <rows> <x> <y> <hex>"
+     * graphic is laid at its own x and y, each dot spreading a dot right and down.
+     */
     private static String qrText(String commands) throws Exception {
-        // Splitting on spaces and carriage returns gives EG, bytes per row, rows, x, y and the hex
-        // dots at indexes 0 to 5.
-        String[] eg = commands.substring(commands.indexOf("EG ")).split("[ \r]");
-        // A 20-dot white margin surrounds the image as the decoder's quiet zone; for 30 bytes per
-        // row the page is 30 * 8 + 40 = 280 pixels wide.
-        int rowBytes = Integer.parseInt(eg[1]), rows = Integer.parseInt(eg[2]), m = 20, w = rowBytes * 8 + 2 * m;
-        int[] paper = new int[w * (rows + 2 * m)];
+        // Each graphic is matched as EG followed by bytes per row, rows, x, y and the hex dots,
+        // which end at the carriage return.
+        Matcher eg = Pattern.compile("\\bEG (\\d+) (\\d+) (\\d+) (\\d+) ([0-9A-Fa-f]+)").matcher(commands);
+        // Each box holds bytes per row, rows, x and y; dots holds the matching hex.
+        List<int[]> boxes = new ArrayList<>();
+        List<String> dots = new ArrayList<>();
+        while (eg.find()) {
+            int rowBytes = Integer.parseInt(eg.group(1)), rows = Integer.parseInt(eg.group(2));
+            // A graphic with fewer hex digits than its declared size cannot be printed whole.
+            assertTrue("EG " + rowBytes + " " + rows + " carries too few dots", eg.group(5).length() >= rowBytes * rows * 2);
+            boxes.add(new int[] {rowBytes, rows, Integer.parseInt(eg.group(3)), Integer.parseInt(eg.group(4))});
+            dots.add(eg.group(5));
+        }
+        assertFalse("the label holds no EG graphic", boxes.isEmpty());
+        // The page reaches the right and bottom edge of the farthest graphic, and a 20-dot white
+        // margin surrounds it as the decoder's quiet zone; one graphic of 30 bytes per row at x 0
+        // gives a page 30 * 8 + 40 = 280 pixels wide.
+        int m = 20, right = 0, bottom = 0;
+        for (int[] b : boxes) {
+            right = Math.max(right, b[2] + b[0] * 8);
+            bottom = Math.max(bottom, b[3] + b[1]);
+        }
+        int w = right + 2 * m, h = bottom + 2 * m;
+        int[] paper = new int[w * h];
         // 0xFFFFFFFF is opaque white in ARGB.
         Arrays.fill(paper, 0xFFFFFFFF);
-        for (int i = 0; i < rowBytes * 8 * rows; i++) {
-            // Bit i is read from hex byte i / 8, most significant bit first: 128 >> i % 8 binds
-            // tighter than &, so for i = 9 the mask is 64 on the second byte.
-            if ((Integer.parseInt(eg[5].substring(i / 8 * 2, i / 8 * 2 + 2), 16) & 128 >> i % 8) != 0) {
-                // Dot i lies at row i / (rowBytes * 8) and column i % (rowBytes * 8), each shifted
-                // by the margin.
-                int at = (m + i / (rowBytes * 8)) * w + m + i % (rowBytes * 8);
-                // Each dot paints a 2 by 2 block, which the margin keeps inside the page even at
-                // the last row and column.
-                paper[at] = paper[at + 1] = paper[at + w] = paper[at + w + 1] = 0xFF000000;
+        for (int g = 0; g < boxes.size(); g++) {
+            int[] b = boxes.get(g);
+            String hex = dots.get(g);
+            int width = b[0] * 8;
+            for (int i = 0; i < width * b[1]; i++) {
+                // Bit i is read from hex byte i / 8, most significant bit first: 128 >> i % 8 binds
+                // tighter than &, so for i = 9 the mask is 64 on the second byte.
+                if ((Integer.parseInt(hex.substring(i / 8 * 2, i / 8 * 2 + 2), 16) & 128 >> i % 8) != 0) {
+                    // Dot i lies at row i / width and column i % width of its graphic, shifted by
+                    // the graphic's y and x and by the margin.
+                    int at = (m + b[3] + i / width) * w + m + b[2] + i % width;
+                    // Each dot paints a 2 by 2 block, which the margin keeps inside the page even
+                    // at the last row and column.
+                    paper[at] = paper[at + 1] = paper[at + w] = paper[at + w + 1] = 0xFF000000;
+                }
             }
         }
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, rows + 2 * m, paper)))).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, paper)))).getText();
     }
 
     /** Opens the card's scanner and shows its camera a QR code (made by zxing) holding the text. */
